ByteArrayAsList is described as a read-only List<Byte> view over a ByteArray, yet no instance can be created: constructing it logs an error and throws a RuntimeException, and every member does the same. Any code that wants to treat a byte array as a list fails at once, even for an empty array. Constructing the list should succeed, and size, isEmpty, get, contains, indexOf and lastIndexOf should answer from the wrapped array without copying it. The error logging should go, and the comments should describe the working behaviour.

The class promises a list view over a byte array, but its init block logs an error under the "[R8]" tag and then throws a RuntimeException unconditionally. The array passed to the constructor is a plain parameter that nothing stores, so even without that throw the members would have nothing to read. Each of them follows the same pattern anyway: one Log.e call, then a RuntimeException with the same text. The defect therefore has two layers, a constructor that can never finish and six members that have no real answer to give.

Deleting the init block alone would only move the failure. Construction would succeed and the first call to size or get would throw, which is arguably worse, because the error would surface far from where the list was made. The constructor and the members have to be put right together. The smallest sound basis is to keep the constructor argument as a private property under its present name, array, and let each member read from it. The constructor stays internal and keeps its one ByteArray parameter, so any call that compiles today still compiles.

I considered copying the bytes into a boxed list inside the constructor, but that contradicts the word view: it costs an allocation proportional to the array, and later writes to the array would no longer show through the list. Holding the reference keeps construction constant in cost and keeps the two in step. I also considered dropping the overrides of isEmpty, contains, indexOf and lastIndexOf and relying on AbstractList for them. All but isEmpty are declared here with a Byte parameter already, and answering them straight from the primitive array avoids boxing every element during a search, so I keep them and give them real bodies.

Take an array holding 3, 7, 3. Today, passing it to the constructor logs the error and throws, so nothing further can be asked. Afterwards construction returns a list whose size is 3, get(1) gives 7, indexOf(3) gives 0, lastIndexOf(3) gives 2 and contains(7) is true. An empty array also throws today. Afterwards it yields a list with size 0, isEmpty true, contains false for any byte, and -1 from both index searches.

The remaining edge is get with a bad index. Plain array access on the JVM throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so fits what callers of a List expect; for the three-element array, get(3) and get(-1) both end that way. I see no reason to add a separate range check that would only repeat what the array does. Inside the members the calls are made on array, not on the list itself, so indexOf and its neighbours reach the standard library functions for ByteArray and cannot recurse into their own overrides.

Some things follow from this. With no logging left, the android.util.Log import has no use in the file and goes too. The header comment says that no instance can be created, which becomes false, so it should say that the list reads the array directly and reflects later writes. Two member comments lean on the wording of the error messages, the one on indexOf and the one on get, and they need to explain the Byte parameter and the boxed return without pointing at text that no longer exists.

A test should pin construction for empty and non-empty arrays, the first and last positions of a repeated byte, and -1 for an absent one. It should also write to the array after building the list and check that get returns the new value, since that separates a view from a copy. Iterating the list and comparing it with the array would confirm that size and get work together under AbstractList, and an out-of-range get should be expected to throw IndexOutOfBoundsException.

@@ -1,60 +1,45 @@
 /*
  * Declares a read-only List<Byte> view over a ByteArray, built on AbstractList and marked
- * RandomAccess. Its constructor and every overridden member log an error line under the "[R8]" tag
- * and then throw a RuntimeException with the same message. Because the init block throws, no
- * instance can be created, so the overrides of size, get, isEmpty, contains, indexOf and
- * lastIndexOf are never entered on a live object.
+ * RandomAccess. The list keeps a reference to the array and copies nothing, so every member reads
+ * the array directly and later writes to the array show through the list.
  */
 package kotlin.collections
-
-import android.util.Log
 
 /**
  * The internal constructor limits creation to this module. RandomAccess is the JDK marker that
  * list algorithms check before preferring indexed get over iteration.
  */
-class ByteArrayAsList internal constructor(array: ByteArray) : AbstractList<Byte>(), RandomAccess {
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: void <init>(byte[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: void <init>(byte[])")
-    }
-
+class ByteArrayAsList internal constructor(private val array: ByteArray) : AbstractList<Byte>(), RandomAccess {
     /**
-     * Takes a Byte rather than Any?, so this overrides List<Byte>.indexOf; the message records the
-     * parameter as a primitive byte.
+     * Takes a Byte rather than Any?, so this overrides List<Byte>.indexOf; the search runs over the
+     * primitive array and boxes no elements. Returns -1 when the byte is absent.
      */
     public override fun indexOf(element: Byte): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int indexOf(byte)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int indexOf(byte)")
+        return array.indexOf(element)
     }
 
     public override fun lastIndexOf(element: Byte): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int lastIndexOf(byte)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int lastIndexOf(byte)")
+        return array.lastIndexOf(element)
     }
 
     public override operator fun contains(element: Byte): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean contains(byte)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean contains(byte)")
+        return array.contains(element)
     }
 
     public override val size: Int
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int getSize()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: int getSize()")
+            return array.size
         }
 
     public override fun isEmpty(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: boolean isEmpty()")
+        return array.isEmpty()
     }
 
     /**
-     * Returns Byte, which AbstractList<Byte> hands out boxed on the JVM, as the java.lang.Byte in
-     * the message shows.
+     * Returns Byte, which AbstractList<Byte> hands out boxed on the JVM. An index outside the array
+     * fails with the array's own IndexOutOfBoundsException.
      */
     public override operator fun get(index: Int): Byte {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: java.lang.Byte get(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$1: java.lang.Byte get(int)")
+        return array[index]
     }
 }
